When something fails partway through loading a scene phase, the phase is left in a broken state. If the camera or light cannot be loaded, loading keeps going with an index of -1. If one object in the list fails, the object count still reports the full parsed number while later slots are empty. Calling Terminate afterwards then throws a NullPointerException instead of releasing what was loaded.

A failed load should stop at once and return -1. It should keep no half-loaded camera, light or object, and Terminate must always be able to finish.

Load passes one shared index through LoadCamera, LoadLight and LoadObjectList in turn. Each loader signals failure by returning -1, but Load never checks the camera or light result. It assigns whatever LoadCamera returns to iIndex and hands it straight to LoadLight. LoadObjectList does check -1 inside its loop, but only after the damage described below has been done.

Take a camera failure at start index i. LoadCamera returns -1 and LoadLight is called with -1. The light loader probably advances from there, so it starts reading tokens at the very beginning of the array. That either produces nonsense light data or throws while parsing. Either way the -1 is lost, and whatever index the later loaders reach is returned as if the load had worked.

The second problem sits in the object list. LoadObjectList sets m_iObjectNumbers from the token, allocates m_akObject of that size and fills it one slot at a time. If the second of three objects fails, it returns -1, leaving m_akObject as the first object followed by two nulls and m_iObjectNumbers still at 3. GetObjectNumbers then reports 3 while GetObjectData returns null for index 1. Terminate loops to m_iObjectNumbers and calls m_akObject[ 1 ].Terminate(), which throws a NullPointerException. This breaks the documented promise that the array holds exactly m_iObjectNumbers entries.

LoadCamera and LoadLight have a related smaller flaw. They store the new child in m_kCamera or m_kLight before Initialize is even called. So a child whose Initialize or Load failed remains reachable through GetCameraData or GetLightData, and Terminate later terminates it.

The fix is to make each level fail cleanly and keep only what loaded completely. Load returns -1 as soon as LoadCamera or LoadLight does. LoadCamera and LoadLight build the child in a local, initialize and load it, and only then store it in the field. If the child's Load returns -1, they call its Terminate and return -1, so the field stays null. LoadObject does the same: a failed object is terminated and never stored.

LoadObjectList needs a rollback. When LoadObject fails at counter k, the objects in slots 0 to k-1 are terminated and cleared, m_akObject goes back to null and m_iObjectNumbers to 0. After that, the count and the array agree again. I put this in a small protected helper that takes the number of slots already filled. It ignores the Terminate results because the load has already failed and -1 is returned regardless.

I considered a simpler alternative: lowering m_iObjectNumbers to the number of objects actually loaded and keeping the partial array. That would keep half a phase alive and let callers act on an incomplete object list. Callers already treat a -1 from Load as a failed phase, so a consistent empty state is the more honest result.

I also considered having Load call the whole-phase Terminate on failure. But Terminate stops at the first child that fails, and it also clears the ID and frame maximum. Local rollback at each level is more precise and leaves the already-parsed scalar fields alone.

Terminate has the same weakness in its other failure mode. It nulls each slot after a successful child Terminate, and when a later child fails it returns false with m_iObjectNumbers unchanged. A second call then hits a null slot at index 0 and throws. Skipping already-released slots makes a retry continue from where the first attempt stopped, and it also protects against any partially filled array. The comment above that loop says the remaining children stay referenced, which is still true. I extend it to say that released slots are skipped on a later call.

Edge cases need care. A count of zero still leaves m_akObject null and returns the index of the count token, exactly as now. A failure in the very first object calls the rollback with zero, so nothing is terminated, and the array is simply dropped. If Initialize fails for the camera, the field now stays null instead of holding an uninitialized child. Successful loads take the same path through the same token positions, so the index arithmetic does not change: ID at i+2, frame maximum at i+4, and three tokens per object. The object loader probably returns -1 on its own failures by the same convention. If it throws instead, the exception still propagates unchanged. A parse failure in Integer.parseInt keeps throwing as before; the change does not touch malformed numbers.

Callers can see the difference only after a failure. Load now returns -1 when the camera or light fails, rather than a bogus index. After an object failure, GetObjectNumbers returns 0 instead of the parsed count. After a camera or light failure, GetCameraData or GetLightData return null instead of the failed child. The stage data loader probably already checks Load for -1, so it now sees those failures that were previously swallowed.

A test should load a token array with three objects where the second object's data makes its loader fail. It should assert that Load returns -1, GetObjectNumbers is 0, and Terminate returns true without throwing. A second test should make the camera load fail and assert that Load returns -1 without touching the light, and that GetCameraData is null. A third test should make one object's Terminate fail, then succeed on a retry, and check that the second Terminate call completes.

@@ -59,11 +59,13 @@
 		}
 
 		// Only the first m_iObjectNumbers slots are visited. At the first child whose Terminate
-		// fails, this returns false and the remaining children are still referenced.
+		// fails, this returns false and the remaining children are still referenced. Slots that
+		// were already released are null and are skipped when Terminate is called again.
 		if( null != m_akObject )
 		{
 			for( int i = 0 ; i < m_iObjectNumbers ; i++ )
 			{
+				if( null == m_akObject[ i ] ){ continue; }
 				if( false == m_akObject[ i ].Terminate() ){ return false; }
 				m_akObject[ i ] = null;
 			}
@@ -90,28 +92,51 @@
 		m_iFrameMaximum = Integer.parseInt( astrToken[ iIndex ] );
 
 		iIndex = LoadCamera( astrToken, iIndex );
+		if( -1 == iIndex ){ return -1; }
+
 		iIndex = LoadLight( astrToken, iIndex );
+		if( -1 == iIndex ){ return -1; }
+
 		iIndex = LoadObjectList( astrToken, iIndex );
 
 		return iIndex;
 	}
 
 	/**
-	 * Returns -1 if Initialize fails, otherwise the index at which the camera's Load stops.
+	 * Returns -1 if Initialize or the camera's Load fails, leaving m_kCamera unset; otherwise
+	 * the index at which the camera's Load stops.
 	 */
 	protected int LoadCamera( String[] astrToken, int iIndex )
 	{
-		m_kCamera = new StageScenePhaseCameraData();
-		if( false == m_kCamera.Initialize() ){ return -1; }
-
-		return m_kCamera.Load( astrToken, iIndex );
+		StageScenePhaseCameraData kCamera = new StageScenePhaseCameraData();
+		if( false == kCamera.Initialize() ){ return -1; }
+
+		iIndex = kCamera.Load( astrToken, iIndex );
+		if( -1 == iIndex )
+		{
+			kCamera.Terminate();
+			return -1;
+		}
+
+		m_kCamera = kCamera;
+
+		return iIndex;
 	}
 	protected int LoadLight( String[] astrToken, int iIndex )
 	{
-		m_kLight = new StageScenePhaseLightData();
-		if( false == m_kLight.Initialize() ){ return -1; }
-
-		return m_kLight.Load( astrToken, iIndex );
+		StageScenePhaseLightData kLight = new StageScenePhaseLightData();
+		if( false == kLight.Initialize() ){ return -1; }
+
+		iIndex = kLight.Load( astrToken, iIndex );
+		if( -1 == iIndex )
+		{
+			kLight.Terminate();
+			return -1;
+		}
+
+		m_kLight = kLight;
+
+		return iIndex;
 	}
 	protected int LoadObjectList( String[] astrToken, int iIndex )
 	{
@@ -128,7 +153,11 @@
 				// Each object consumes three tokens, so three objects that follow a count read at
 				// index c finish at c+9.
 				iIndex = LoadObject( iObjectCounter, astrToken, iIndex );
-				if( -1 == iIndex ){ return -1; }
+				if( -1 == iIndex )
+				{
+					ReleaseObjectList( iObjectCounter );
+					return -1;
+				}
 			}
 		}
 
@@ -140,10 +169,33 @@
 		if( false == kObject.Initialize() ){ return -1; }
 
 		iIndex = kObject.Load( astrToken, iIndex );
+		if( -1 == iIndex )
+		{
+			kObject.Terminate();
+			return -1;
+		}
 
 		m_akObject[ iObjectIndex ] = kObject;
 
 		return iIndex;
+	}
+	/**
+	 * Drops the objects loaded so far after a failed object load, so that the count and the
+	 * array never disagree. Terminate results are ignored because the load has already failed.
+	 */
+	protected void ReleaseObjectList( int iLoadedNumbers )
+	{
+		for( int i = 0 ; i < iLoadedNumbers ; i++ )
+		{
+			if( null != m_akObject[ i ] )
+			{
+				m_akObject[ i ].Terminate();
+				m_akObject[ i ] = null;
+			}
+		}
+
+		m_akObject			= null;
+		m_iObjectNumbers	= 0;
 	}
 
 	public String GetId(){ return m_strId; }
